Calling setdata with the list the adapter already holds, or a part of it, loses the rows instead of showing them. Refreshing after changing that list in place, or narrowing to some of its rows, should display exactly the rows passed in.

setdata empties l_bigpic and only then reads l_test. That order is safe only when the two are unrelated lists. If l_test is l_bigpic itself, clear() has already thrown the rows away by the time addAll runs, so the adapter redraws with nothing and no error points at the cause. The comment above the method warns against passing the same list, but the signature accepts it. It is an easy mistake, because the list handed to the constructor is the same object the adapter keeps working on. ViptuijianFragment, for one, builds the adapter from its own l_video.

Take a list holding A, B and C. Calling setdata with that list leaves it empty today; with the rows copied first it still holds A, B and C. Now pass subList(0, 2) of it, assuming an ArrayList. Today clear() changes the parent underneath the view, and reading the view in addAll throws ConcurrentModificationException. With the copy, the list ends up as A and B.

An identity check that skips the clearing when l_test == l_bigpic would be shorter, but it misses the subList case. Pointing the field at a new list would cover both, yet it would separate the adapter from the list its creator holds, and a click callback probably uses the reported position to index that list. So I keep clearing and refilling the same object, and take a snapshot of l_test before touching it. The cost is one short-lived copy of the references per refresh.

For an unrelated list the result is the same as now. A null argument still throws, only earlier, before the existing rows are cleared. The comment has to change too, since its restriction no longer holds. A test should pin down the same list, a subList, an unrelated list and an empty one, and check that the constructor's list receives the rows each time.

@@ -20,6 +20,7 @@
 import com.sylenex.nhstudent.bean.VideolistBean;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViptuijianvideoAdapter extends RecyclerView.Adapter<ViptuijianvideoAdapter.MyViewHolder> {
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Clears the list passed to the constructor and refills it from l_test before redrawing.
-     * l_test must not be that same list.
+     * Replaces the contents of the list passed to the constructor with the rows of l_test, then
+     * redraws. l_test may be that same list or a subList of it, because its rows are copied before
+     * anything is cleared. The adapter keeps using the list passed to the constructor, so whoever
+     * holds that list sees the new rows as well.
      */
     public void setdata(List<VideolistBean.Data> l_test){
+        // 先复制再清空: l_test 可能就是 l_bigpic 本身或它的子列表
+        List<VideolistBean.Data> l_new = new ArrayList<>(l_test);
         this.l_bigpic.clear();
-        this.l_bigpic.addAll(l_test);
+        this.l_bigpic.addAll(l_new);
         notifyDataSetChanged();
     }
 
